The resource lookup helper covers only some of the resource types that the SDK, as a library without a usable R class, may need to resolve by name. There is no way to look up a bool, integer, font, menu, xml, plurals, animator, interpolator or transition resource through it. Code that needs one of these has to repeat the raw identifier lookup with a hand-typed type string, where a typo silently yields 0. Please cover these remaining common resource types in the same style as the existing ones, leaving the current lookups unchanged.

The helper wraps `Resources.getIdentifier` once per resource type. Each public static method takes a context and a resource name and calls `getIdentifier(name, type, mContext.getPackageName())` with a fixed type string. Today those strings are "anim", "array", "attr", "color", "dimen", "drawable", "id", "layout", "mipmap", "raw", "string" and "style". Through these methods the SDK's activities, dialogs and widgets reach their layouts, view IDs, strings, colors, drawables, styles and raw sounds without compile-time R constants.

The gap is that this list stops well short of the resource folders an Android module normally uses. Nothing covers `res/values` booleans and integers, quantity strings, fonts, menus, arbitrary XML, property animators, interpolators or transitions. A screen in this SDK that wants a bool flag from values, a plurals string for a countdown, or a menu must skip the helper. It then writes the full getIdentifier call with its own type literal.

That second path is where the real risk lies. The type argument is a bare string. Writing "integers" or "plural" instead of "integer" or "plurals" does not fail to compile. It just makes getIdentifier return 0 for every name, and the 0 then blows up later inside getBoolean, getQuantityString or an inflater, far from the typo. The class exists so that each type string is written correctly exactly once, and a type it does not cover loses that benefit.

So I want one accessor per missing type, shaped exactly like the existing ones. I plan to add `getAnimatorId`, `getBoolId`, `getFontId`, `getIntegerId`, `getInterpolatorId`, `getMenuId`, `getPluralsId`, `getTransitionId` and `getXmlId`. Each pairs with the matching framework consumer: AnimatorInflater for "animator", getBoolean for "bool", the font APIs for "font", getInteger for "integer", AnimationUtils.loadInterpolator for "interpolator", MenuInflater for "menu", getQuantityString for "plurals", TransitionInflater for "transition" and getXml for "xml".

I considered a single public method that takes the type string as a third argument. It would be shorter, but it brings back the very problem above, because every caller would pass a free-form type string again. The per-type methods are also the established shape of this class, and every current caller uses them. Adding one generic entry point beside them would give two ways to do the same thing.

For naming I follow the majority convention in the file, the "Id" suffix used by `getArrayId`, `getColorId`, `getDrawableId`, `getLayoutId` and the rest. The older short names `getAnim`, `getAttr` and `getRaw` stay as they are, because callers such as the sound loader rely on `getRaw`. I don't add aliases for them either, since that is not what this change is about. The new methods sit in alphabetical order next to their neighbours, so animator follows anim, bool follows attr, font follows drawable, integer and interpolator follow id, menu follows layout, plurals follows mipmap, and transition and xml follow style. Keeping that order makes the class easy to scan for a given type.

Each new method keeps the house style: the tab indentation, a Javadoc block with the Chinese summary line in the form "获取…的id", the `mContext` and `name` parameter tags with the same "文件名" description, and a one-line body. None of them adds behaviour beyond the type string. They resolve against `mContext.getPackageName()`, like the others, so they see the same merged resource table the current lookups see.

Every existing method body stays as it is, and so does every signature and its order in the class. All current call sites compile and get the same values they get now. `SDKInflaterUtils.getLayoutId(this, "activity_alreadybindphone")` still asks for type "layout", and `getStyleId(activity, "popupAnimation")` still asks for type "style". The class still implements `NotProguard`, so the new public methods keep their names under the same keep rules as the old ones.

The class comment needs a small adjustment. It explains that getIdentifier returns 0 for a missing resource and that names must survive shrinking. That stays true for the new methods. I'll add a sentence saying that there is one accessor per resource type folder, so that each type string is spelled once in this class rather than at call sites. That records why the new methods exist and steers future code here instead of to raw getIdentifier calls.

One edge case is that a name can exist under one type and not another, and the new methods do not hide this. Take "send_again", which the countdown helper resolves through `getStringId`. Today `getStringId(context, "send_again")` presumably returns a nonzero string ID. Under the new code that call is unchanged. `getPluralsId(context, "send_again")` would return 0, because getIdentifier only matches the requested type, unless a plurals resource of that name also exists. That is the intended behaviour: the caller picks the type that matches how the resource is declared.

A second example is the "font" type. It only means something on resource tables that contain a `res/font` folder. On a package without one, `getFontId(ctx, "anything")` simply returns 0, like any other missing lookup. getIdentifier accepts any type string on every API level, so the method is safe to call on older devices and adds no version check. The same holds for "transition" and "animator". If a given SDK build does not ship such resources, the lookups just resolve to 0.

"interpolator" has a small subtlety. Many projects keep interpolator XML under `res/anim`, and getIdentifier reports those as type "anim", not "interpolator". `getInterpolatorId` therefore finds only files placed in `res/interpolator`, and anything under anim is still reached through `getAnim`. I'll leave the Javadoc short, like its neighbours, rather than explain this in one method only. But anyone wiring up an interpolator should know which folder they put it in.

Nothing else in the program has to change for this. Callers that today spell out getIdentifier by hand for these types, if there are any, can move over later one by one, since both forms return the same value. Whether such call sites exist still has to be checked across the SDK modules. Migrating them is separate work and not part of this change.

For a test, an instrumented case against a small test resource set fits best. I'd declare one resource of each new type, for example a bool, an integer, a plurals, a menu and an xml file, then assert that each new accessor returns the same nonzero value as a direct getIdentifier call with the documented type string. The test should also pin the negative side: calling a new accessor with the name of a resource of a different type, such as a layout name passed to `getMenuId`, returns 0. That guards against two methods sharing a type string by copy-paste mistake. The existing accessors need no new cases, because their bodies are untouched.

@@ -7,7 +7,9 @@
 /**
  * Looks up resource IDs by name and type in the context's own package. getIdentifier returns 0
  * when no resource of that type and name exists, so callers should check for 0 before using the
- * result. Resource names must survive resource shrinking for these lookups to work.
+ * result. Resource names must survive resource shrinking for these lookups to work. There is one
+ * accessor per resource type folder, so that each type string is spelled once here rather than at
+ * every call site.
  */
 public class SDKInflaterUtils implements NotProguard{
 
@@ -26,6 +28,18 @@
 	}
 
 	/**
+	 * 获取animator的id
+	 *
+	 * @param mContext
+	 * @param name
+	 *            文件名
+	 * @return animator id
+	 */
+	public static int getAnimatorId(Context mContext, String name) {
+		return mContext.getResources().getIdentifier(name, "animator", mContext.getPackageName());
+	}
+
+	/**
 	 * 获取array的id
 	 *
 	 * @param mContext
@@ -50,6 +64,18 @@
 	}
 
 	/**
+	 * 获取bool的id
+	 *
+	 * @param mContext
+	 * @param name
+	 *            文件名
+	 * @return bool id
+	 */
+	public static int getBoolId(Context mContext, String name) {
+		return mContext.getResources().getIdentifier(name, "bool", mContext.getPackageName());
+	}
+
+	/**
 	 * 获取color的id
 	 *
 	 * @param mContext
@@ -83,6 +109,18 @@
 	 */
 	public static int getDrawableId(Context mContext, String name) {
 		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+	}
+
+	/**
+	 * 获取font的id
+	 *
+	 * @param mContext
+	 * @param name
+	 *            文件名
+	 * @return font id
+	 */
+	public static int getFontId(Context mContext, String name) {
+		return mContext.getResources().getIdentifier(name, "font", mContext.getPackageName());
 	}
 
 	/**
@@ -99,6 +137,30 @@
 	}
 
 	/**
+	 * 获取integer的id
+	 *
+	 * @param mContext
+	 * @param name
+	 *            文件名
+	 * @return integer id
+	 */
+	public static int getIntegerId(Context mContext, String name) {
+		return mContext.getResources().getIdentifier(name, "integer", mContext.getPackageName());
+	}
+
+	/**
+	 * 获取interpolator的id
+	 *
+	 * @param mContext
+	 * @param name
+	 *            文件名
+	 * @return interpolator id
+	 */
+	public static int getInterpolatorId(Context mContext, String name) {
+		return mContext.getResources().getIdentifier(name, "interpolator", mContext.getPackageName());
+	}
+
+	/**
 	 * 获取layout的id
 	 *
 	 * @param mContext
@@ -111,6 +173,18 @@
 	}
 
 	/**
+	 * 获取menu的id
+	 *
+	 * @param mContext
+	 * @param name
+	 *            文件名
+	 * @return menu id
+	 */
+	public static int getMenuId(Context mContext, String name) {
+		return mContext.getResources().getIdentifier(name, "menu", mContext.getPackageName());
+	}
+
+	/**
 	 * 获取 mipmap 的id
 	 *
 	 * @param mContext
@@ -123,6 +197,18 @@
 	}
 
 	/**
+	 * 获取plurals的id
+	 *
+	 * @param mContext
+	 * @param name
+	 *            文件名
+	 * @return plurals id
+	 */
+	public static int getPluralsId(Context mContext, String name) {
+		return mContext.getResources().getIdentifier(name, "plurals", mContext.getPackageName());
+	}
+
+	/**
 	 * 获取raw的id
 	 *
 	 * @param mContext
@@ -158,4 +244,28 @@
 		return mContext.getResources().getIdentifier(name, "style", mContext.getPackageName());
 	}
 
+	/**
+	 * 获取transition的id
+	 *
+	 * @param mContext
+	 * @param name
+	 *            文件名
+	 * @return transition id
+	 */
+	public static int getTransitionId(Context mContext, String name) {
+		return mContext.getResources().getIdentifier(name, "transition", mContext.getPackageName());
+	}
+
+	/**
+	 * 获取xml的id
+	 *
+	 * @param mContext
+	 * @param name
+	 *            文件名
+	 * @return xml id
+	 */
+	public static int getXmlId(Context mContext, String name) {
+		return mContext.getResources().getIdentifier(name, "xml", mContext.getPackageName());
+	}
+
 }
